A loaded comment detail goes stale as soon as the user acts on it. The answer can only be read, so after a like, a further page of replies or a removed reply, the screen must track the new state elsewhere or request everything again. We want the loaded detail itself to stay current. Liking or unliking the comment or a reply must move flag and count together. Further pages must join the held replies without repeating any, and a reply must be removable. Everything that can be read today must keep reading the same until such a change is made.

The class is the answer of info_commentdetail: one comment, the user's like flag for it, and a page of replies. Its fields are private and what surrounds them is getters. That suits a screen that shows the answer once and forgets it, but this answer describes things the user changes while looking at it: likes, the stretch of replies loaded so far, and which replies still exist.

The cause of the staleness is therefore simple. is_user_zan, zan, pagecontent and commentlist get their values when the answer is read, and no operation moves them afterwards. CommentDetActivity keeps a commentlistBeanList and a pagecontentbean of its own beside the usercommentdetailBean, which is probably how it copes with further pages. State spread over three fields can drift apart, and the bean is the natural place to hold it together.

I consider plain setters first and decide against them. A like is two facts, an int flag and a string count, and for the comment they even live in different objects: the flag at the top level, the count in CommentinfoBean. Setters would leave every caller to parse the count, step it and write both back in the right order. One operation that says whether the user likes it now, called changeUserZan, keeps the pair consistent, and I give it to the whole answer and to each reply.

That operation takes the wanted state instead of blindly flipping. If the state is already what is asked for, nothing happens, so a double tap or a repeated success callback cannot count the same like twice. With the flag at 0 and zan at "9", the present class keeps saying 0 and "9" whatever the user does. With the new operation, asking for liked gives 1 and "10", asking again leaves 1 and "10", and taking the like back returns to 0 and "9".

The count needs care because it arrives as a string, and the comment on the field already warns that it may be null. I treat null and the empty string as nobody having liked yet, so a first like on either gives "1". Taking a like back never goes below "0", which covers an answer whose flag says liked while its count is missing or already zero.

A count that is not a whole number, say an abbreviated "1.2w", is the awkward case. I do not know that the server ever sends one, but guessing a new text for it would be worse than leaving it. So the text stays as it is and only the flag changes. The parse sits in one private helper, shiftZan, shared by the comment and the replies, so both follow the same rules.

For pages I want a second answer to be joined to the first through addPage. The obvious version appends the whole incoming list, and it goes wrong when someone posts or removes a reply between two requests, because the page boundaries move. If the held ids are "11", "12", "13" and the next answer brings "13", "14", "15", plain appending shows "13" twice. Checking ids against those already held adds only "14" and "15", and the joined list has five replies.

When an id is already held, I keep the held reply rather than the incoming one. Its position on screen stays put, and a like the user has just given is not overwritten by an answer that may have been prepared before the like arrived. For the same reason the comment and its like flag are not taken from the further page. A reply with a null id cannot be recognised again, so it is always taken; showing it twice is a lesser fault than dropping it.

The join hands back just the replies that were really new. CommentDetAdapter is a BaseQuickAdapter over CommentlistBean, so a screen can pass that result on as the data to append, with no comparison of lists before and after. An answer without a commentlist yields an empty result and leaves the held list alone. If it carries paging, that paging is still taken over, since it describes the last answer received.

I also decide that neither joining nor removing alters a list already handed out. getCommentlist returns the very list the bean holds, and an adapter may be built directly on it. Changing that list in place would change the adapter's data before the adapter is told, which Android list views punish. Putting a fresh list in the field avoids this at the cost of copying one level of references, which is small for a list of replies. The reply objects themselves are shared, so a like recorded on one is seen through either list.

Removing a reply goes by its id through removeReply and reports whether anything was removed. A null id answers false, so it can never sweep out replies that lack one. Replies that answered the removed one stay, because they carry the other author and text themselves in bycommentusername and replycontent and remain readable. Whether the server also deletes such answers is something to check before a screen relies on it; if it does, the screen can remove them by id too.

Paging after a removal has a trap that I prefer to write down than to hide. Once the server has dropped a reply, everything after it moves up by one, so the following page would skip a reply. I do not adjust num, since its exact meaning is not something I can confirm here. Asking for the last page again solves it: the join ignores what is held and picks up the one that slipped in. This is a second reason for comparing ids.

Compatibility is easy to keep. No getter changes its name, type or result for a freshly loaded answer, so checks such as getIs_user_zan() == 1 and the Integer.parseInt on getZan() behave as before. The stored field names stay the same, so reading the server's answer is probably unaffected, given that these beans have no setters and must be filled through their fields. The comments that describe the answer as one page, or the count as something nobody here touches, need to say how those values can now move.

Tests should build answers from JSON in the way the network layer does. They should pin the like and unlike round trip from "9", the repeated like, the null, empty and non-numeric counts, and the floor at "0", for the comment and for a reply alike. For pages they should pin the overlapping ids, their order, a missing list on either side, and that a list obtained earlier keeps its size after a join and after a removal. A removal with an unknown or null id should answer false and leave the list untouched.

@@ -1,16 +1,23 @@
 /*
  * Models the detail of one comment. commentinfo is the comment itself and is_user_zan sits beside
- * it, while pagecontent with commentlist give one page of replies. The flags, such as is_louzhu,
- * is_self and is_user_zan, are ints rather than booleans, so every check is a numeric comparison.
- * Like counts (zan) and times (addtime) arrive as strings.
+ * it, while pagecontent with commentlist give one page of replies as received. The flags, such as
+ * is_louzhu, is_self and is_user_zan, are ints rather than booleans, so every check is a numeric
+ * comparison. Like counts (zan) and times (addtime) arrive as strings.
+ *
+ * A loaded detail can be kept current while it is on screen: changeUserZan records likes, addPage
+ * joins further replies and removeReply takes one out.
  */
 package com.brirorex.icity.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of city info_commentdetail: one comment, whether the user liked it, and a page of its
- * replies.
+ * replies. Answers for further pages can be joined to the first one, which then holds all the
+ * replies loaded so far.
  */
 public class UserCommentdetailBean {
 
@@ -20,7 +27,14 @@
      * carries its own is_user_zan.
      */
     private int is_user_zan;
+    /**
+     * The paging of the answer joined last; before any addPage it is this answer's own.
+     */
     private PagecontentBean pagecontent;
+    /**
+     * Grows with addPage and shrinks with removeReply. Both put a new list here instead of
+     * altering the old one, because an adapter may still be showing the old one.
+     */
     private List<CommentlistBean> commentlist;
 
     public CommentinfoBean getCommentinfo() {
@@ -31,12 +45,99 @@
         return is_user_zan;
     }
 
+    /**
+     * Records that the user likes the comment or has taken the like back. The flag here and the
+     * count in commentinfo move together; asking for the present state changes nothing.
+     */
+    public void changeUserZan(boolean liked) {
+        if (liked == (is_user_zan == 1)) {
+            return;
+        }
+        is_user_zan = liked ? 1 : 0;
+        if (commentinfo != null) {
+            commentinfo.zan = shiftZan(commentinfo.zan, liked ? 1 : -1);
+        }
+    }
+
     public PagecontentBean getPagecontent() {
         return pagecontent;
     }
 
     public List<CommentlistBean> getCommentlist() {
         return commentlist;
+    }
+
+    /**
+     * Joins the replies of a further page to those held here and takes over its paging. A reply
+     * whose id is already held is left out, since pages shift when replies are posted or removed
+     * between two requests. The comment and its like state stay as they are here.
+     *
+     * @return the replies that were really new, in their order; empty if there were none
+     */
+    public List<CommentlistBean> addPage(UserCommentdetailBean next) {
+        List<CommentlistBean> added = new ArrayList<>();
+        if (next.pagecontent != null) {
+            pagecontent = next.pagecontent;
+        }
+        if (next.commentlist == null) {
+            return added;
+        }
+        List<CommentlistBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (commentlist != null) {
+            joined.addAll(commentlist);
+            for (CommentlistBean reply : commentlist) {
+                heldIds.add(reply.id);
+            }
+        }
+        for (CommentlistBean reply : next.commentlist) {
+            // A reply without an id cannot be recognised again, so it is always taken.
+            if (reply.id == null || heldIds.add(reply.id)) {
+                added.add(reply);
+            }
+        }
+        joined.addAll(added);
+        commentlist = joined;
+        return added;
+    }
+
+    /**
+     * Takes out the reply with this id. The paging is left alone, although the server's later
+     * replies have moved up by one; asking for the last page again and joining it with addPage
+     * brings in the reply that would otherwise be skipped.
+     *
+     * @return whether such a reply was held
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || commentlist == null) {
+            return false;
+        }
+        List<CommentlistBean> kept = new ArrayList<>();
+        for (CommentlistBean reply : commentlist) {
+            if (!replyId.equals(reply.id)) {
+                kept.add(reply);
+            }
+        }
+        if (kept.size() == commentlist.size()) {
+            return false;
+        }
+        commentlist = kept;
+        return true;
+    }
+
+    /**
+     * Moves a like count by step, never below 0. A missing count is taken as 0, and a text that is
+     * not a whole number is returned as it is.
+     */
+    private static String shiftZan(String zan, int step) {
+        if (zan == null || zan.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(zan) + step));
+        } catch (NumberFormatException e) {
+            return zan;
+        }
     }
 
     public static class CommentinfoBean {
@@ -53,7 +154,8 @@
         private int is_self;
         /**
          * zan and addtime are strings, so any counting or date handling needs an explicit parse
-         * and must allow for null.
+         * and must allow for null. zan is rewritten when the user's own like changes, through
+         * changeUserZan of the enclosing answer.
          */
         private String zan;
         private String addtime;
@@ -116,7 +218,8 @@
 
     /**
      * A reply. Commenttype "2" answers the comment itself; otherwise it answers another reply,
-     * whose author and text are bycommentusername and replycontent.
+     * whose author and text are bycommentusername and replycontent. Those two are held by the
+     * answering reply itself, so they stay readable after removeReply has taken the other one out.
      */
     public static class CommentlistBean {
 
@@ -138,7 +241,8 @@
          */
         private int is_by_louzhu;
         /**
-         * Each reply has its own like flag and zan string, independent of the parent comment's.
+         * Each reply has its own like flag and zan string, independent of the parent comment's;
+         * changeUserZan of the reply moves the two together.
          */
         private int is_user_zan;
         private int is_self;
@@ -196,5 +300,17 @@
         public String getAddtime() {
             return addtime;
         }
+
+        /**
+         * Records that the user likes this reply or has taken the like back, by the same rules as
+         * for the comment.
+         */
+        public void changeUserZan(boolean liked) {
+            if (liked == (is_user_zan == 1)) {
+                return;
+            }
+            is_user_zan = liked ? 1 : 0;
+            zan = shiftZan(zan, liked ? 1 : -1);
+        }
     }
 }
